The item labels under the snapping seek bar all look the same, so the user cannot tell at a glance which value the thumb is on. This is most noticeable while dragging, when the thumb sits between snap points. I want an opt-in way to show the item nearest the thumb in bold, and optionally in its own colour. The emphasis should follow the thumb during a drag and during the snap animation, and it should land on the same item the bar will snap to. Screens that do not turn this on must look exactly as they do today.

Today the bar draws each entry of `mItems` under its snap point. `drawItemTexts` runs one loop, and every label goes through the same `mTextPaint`, which has the primary text colour, a fixed size and centre alignment. The only visual cue for the current value is the thumb. The labels never show which one is current, even though the view tracks this in `mSelectedItemIndex` and the bar snaps to a specific item on release.

The gap is clearest while dragging. The progress range is `STEPS_PER_ITEM` (100) steps per item, so the thumb spends most of a drag between two labels. Only on release does `onStopTrackingTouch` round the progress to an index and animate there. Emphasising the label the bar is about to snap to would tell the user what releasing will select, before they let go.

I want a second paint, `mHighlightTextPaint`, built in `initTextPaint` right after `mTextPaint` is configured. Copying it with `Paint.set` gives it the same colour, size and alignment. It then gets a bold typeface from `Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD)`. `getTypeface()` may return null here, which `Typeface.create` accepts and treats as the default family. That needs the `android.graphics.Typeface` import, which is a platform class.

Bold alone may not be enough on every theme, so I also add `setHighlightTextColor(int)`, which only changes the highlight paint's colour. The default stays the primary text colour. Nobody gets a colour they did not choose, and with no call the highlight is a pure weight change.

The feature is off by default. A boolean `mHighlightSelectedItem` is toggled through `setHighlightSelectedItem(boolean)` and read back with `isHighlightSelectedItem()`. The settings screen and the storage-limit dialog handler use this bar and call none of the new methods, so they keep today's rendering. Each setter calls `invalidate()` so the change shows without waiting for the next progress change.

The main design question is which index to highlight. The obvious candidate is `mSelectedItemIndex`, since it already exists. But it is only updated in `setProgressToIndex` and `setProgressToIndexAnimated`, so during a drag it still holds the old value and the highlight would lag behind the thumb.

Instead I derive the index from the current progress the same way the snap does. The rounding `Math.round((float) getProgress() / STEPS_PER_ITEM)` currently lives inline in `onStopTrackingTouch`. I move it into a private `getNearestItemIndex()` and call it both from there and from `drawItemTexts`. The highlighted label and the snap target then come from one expression and cannot drift apart, for example if the rounding rule changes later. Release behaviour is unchanged: the same index is animated to and passed to `invokeOnItemSelected`.

I considered keeping `mSelectedItemIndex` and updating it in `onProgressChanged`. That would change what `getSelectedItemIndex()` returns mid-drag, and the dialog handler reads that value, so it would be a behaviour change callers could notice. Deriving the index at draw time leaves the getter alone.

Redraws need some care. The label now depends on progress, so the view must redraw whenever progress moves, including the `ObjectAnimator` steps, which arrive as `onProgressChanged` with `fromUser` false. Moving the thumb probably already causes a redraw of the whole view. Still, I call `invalidate()` from `onProgressChanged` when highlighting is on, so correctness does not rest on that. When highlighting is off, nothing extra happens.

In `drawItemTexts`, I compute `highlightedIndex` once before the loop: the nearest index when the flag is on, otherwise -1, which never equals a loop index. Each iteration then picks `mHighlightTextPaint` for a match and `mTextPaint` otherwise. The chosen paint is used for both `measureText` and `drawText`. This matters because bold text is wider, and the clamp `Math.max(halfTextWidth, Math.min(getWidth() - halfTextWidth, x))` has to use the highlighted width, or a bold label at either end could be cut off.

The baseline `textY` still comes from `mTextPaint`'s descent, and `mItemTextHeight` from its font metrics. A bold face of the same size has practically the same vertical metrics, so I leave the reserved bottom padding alone rather than recomputing it from two paints.

Two examples with items {"5", "10", "20"}, so the max is 200. At progress 140, the present code draws all three labels in the same paint. With highlighting on, 140 / 100 = 1.4 rounds to 1, so "10" is drawn bold, and releasing there snaps to index 1 as before. At progress 150, 1.5 rounds to 2 under `Math.round`, so "20" becomes bold, matching the snap target of 200.

For edge cases: with an empty item array the loop does not run and the helper's result is unused. With a single item the max is 0, progress is 0, and the index is 0, so that one label is bold. Progress never exceeds the max, so the rounded index never exceeds the last index and always names a drawn label.

A test should check that `getNearestItemIndex` gives 1 at 140 and 2 at 150. It should also check that `onStopTrackingTouch` still reports the same index as before. With highlighting off, rendering should be identical to today. With it on, exactly one label should use the highlight paint.

Last, I extend the class Javadoc with one sentence on the optional highlight, so the class description still covers what the bar draws.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * A seek bar over a list of items whose thumb snaps to the nearest item when released.
  * The item texts are drawn below the bar, each under its snap point.
+ * Optionally the text of the item nearest to the thumb is drawn highlighted, following the thumb while it moves.
  */
 public class SnappingSeekBar extends SeekBar {
 
@@ -21,11 +23,13 @@
     private static final float ITEM_TEXT_MARGIN_DP = 4;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemTextHeight;
 
     private String[] mItems = new String[0];
     private int mSelectedItemIndex;
     private boolean mIsTouched;
+    private boolean mHighlightSelectedItem;
     private OnItemSelectionListener mOnItemSelectionListener;
 
     public SnappingSeekBar(Context context, AttributeSet attrs) {
@@ -44,12 +48,17 @@
         attributes.recycle();
         mTextPaint.setTextSize(ITEM_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightTextPaint.set(mTextPaint);
+        mHighlightTextPaint.setTypeface(Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD));
     }
 
     private OnSeekBarChangeListener createOnSeekBarChangeListener() {
         return new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mHighlightSelectedItem) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -60,7 +69,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsTouched = false;
-                int index = Math.round((float) getProgress() / STEPS_PER_ITEM);
+                int index = getNearestItemIndex();
                 setProgressToIndexAnimated(index);
                 invokeOnItemSelected(index);
             }
@@ -103,6 +112,27 @@
         mOnItemSelectionListener = onItemSelectionListener;
     }
 
+    /**
+     * Enables or disables drawing the text of the item nearest to the thumb in bold.
+     * Disabled by default.
+     */
+    public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        mHighlightSelectedItem = highlightSelectedItem;
+        invalidate();
+    }
+
+    public boolean isHighlightSelectedItem() {
+        return mHighlightSelectedItem;
+    }
+
+    /**
+     * Sets the color of the highlighted item text. Defaults to the color of the other item texts.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,12 +143,22 @@
         int lastIndex = mItems.length - 1;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float textY = getHeight() - getPaddingBottom() + mItemTextHeight - mTextPaint.getFontMetrics().descent;
+        int highlightedIndex = mHighlightSelectedItem ? getNearestItemIndex() : -1;
         for (int i = 0; i <= lastIndex; i++) {
-            float halfTextWidth = mTextPaint.measureText(mItems[i]) / 2f;
+            Paint paint = i == highlightedIndex ? mHighlightTextPaint : mTextPaint;
+            float halfTextWidth = paint.measureText(mItems[i]) / 2f;
             float x = getPaddingLeft() + (lastIndex == 0 ? 0 : availableWidth * i / lastIndex);
             x = Math.max(halfTextWidth, Math.min(getWidth() - halfTextWidth, x));
-            canvas.drawText(mItems[i], x, textY, mTextPaint);
+            canvas.drawText(mItems[i], x, textY, paint);
         }
+    }
+
+    /**
+     * Returns the index of the item whose snap point is nearest to the current progress,
+     * which is the item the thumb snaps to when released.
+     */
+    private int getNearestItemIndex() {
+        return Math.round((float) getProgress() / STEPS_PER_ITEM);
     }
 
     public interface OnItemSelectionListener {
